In the sport picker the letter headers are case-sensitive: a sport whose name starts with a lower-case letter gets its own header next to the upper-case one, or shows a lower-case letter as a header. Each letter should appear once, always as a capital.

populateActivities sorts the activities with ActivityUtils.nameComparator and walks them in order. Whenever the first character of the name differs from the previous prefix, it adds an alphabet header. The prefix is `name.substring(0, 1)` taken as is, and the check is `setPrefix.equals(prefix)`, which is exact. The comment in that spot already says that "a" and "A" get separate headers. So for adjacent names "archery" and "Athletics", the list today reads header "a", archery, header "A", Athletics. A list holding only "бег" gets a lower-case "б" header. This is a visible flaw in the alphabet index that the user scrolls through.

I want to normalise the header letter, not change the comparison. If I compared case-insensitively but kept the raw first character, the header would show whatever case the first name in the group happens to have. Upper-casing the prefix solves both problems: the letters compare equal and the header always reads as a capital. I put this in a small private helper next to the other methods so the loop stays readable. The helper keeps the existing rule that an empty or null name (TextUtils.isEmpty) maps to "". I use the plain `toUpperCase()`, which follows the default locale. That is what a Russian-language app wants for Cyrillic names.

With the new lines, "archery" followed by "Athletics" gives one header "A" and then both rows. "бег" gives header "Б". An empty name still gives a "" header, as before. Merging only works when names sharing a letter sit next to each other after sorting. That is probably true if nameComparator ignores case, but it still has to be checked. If it compares case-sensitively, a lower-case group can come after all upper-case names and show a second "A" header. Even then the header is no worse than today's separate "a".

Nothing else in the fragment depends on the header text. Ticks are keyed by activity id in checkedActivities, and onItemCheckChanged skips non-UserAuthSportItem rows, so selections are unaffected. The inline comment that describes the old exact-match behaviour has to be rewritten. A test should feed mixed-case names that share a first letter and assert that exactly one upper-case header is produced, and that an empty name still yields the "" header.

@@ -460,10 +460,10 @@
         for (Activity activity : activities) {
 
             String name = ActivityUtils.getActivityName(activity);
-            // Uses the first character of the name, and an empty or null name uses the "" prefix.
-            // For example, Rowing, Running, Tennis gives header R, Rowing, Running, header T,
-            // Tennis. The comparison with equals is exact, so "a" and "A" get separate headers.
-            String setPrefix = !TextUtils.isEmpty(name) ? name.substring(0, 1) : "";
+            // Uses the upper-cased first character of the name, and an empty or null name uses
+            // the "" prefix. For example, adjacent names Rowing, running, Tennis give header R,
+            // Rowing, running, header T, Tennis, so "a" and "A" share one header.
+            String setPrefix = getAlphabetPrefix(name);
 
             if (!setPrefix.equals(prefix)) {
                 prefix = setPrefix;
@@ -476,6 +476,20 @@
 
     }
 
+    /**
+     * Header letter for a sport name: its first character in upper case, or "" for an empty or
+     * null name.
+     */
+    private String getAlphabetPrefix(String name) {
+
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        return name.substring(0, 1).toUpperCase();
+
+    }
+
     private void loadActivitiesFromDb() {
 
         // Query text comes from searchQuery, so the database job filters the list by the current
